The daily sign list always draws the larger cell at adapter position 6, so it only suits a seven-day list. Let a screen choose which position is enlarged, or have no enlarged cell at all, while screens that choose nothing keep today's layout.

When a cell is bound, the larger sizes (todayWidth, todayHeight, todayTopMargin) apply only if holder.getAdapterPosition() equals the literal 6. That is the seventh cell counting from zero, which fits a week of sign-in days. A five-day list never reaches that position, and a fourteen-day list enlarges a cell in the middle. The constructor takes nothing and its body is empty, so a screen has no way to say otherwise.

I will let the position be given when the binder is created and keep it in a final field. DailySignLocalActivity registers the binder through the no-argument constructor, so that constructor has to stay and keep meaning 6; it simply delegates with that default. I considered enlarging whichever cell is last in the adapter, but that would silently change the look of any existing list whose length is not seven, and it would still leave no way to turn the enlargement off. A setter is also possible, but a change after cells are bound would need a rebind to show, so fixing the value at construction is simpler.

Turning the enlargement off needs some care. A negative value is the natural way to ask for it, yet getAdapterPosition() can itself return RecyclerView.NO_POSITION, which is -1. A plain equality test with a setting of -1 would then enlarge exactly the cell whose position is unknown. Checking that the setting is not negative before comparing avoids that. The comment beside the condition names position 6, so it has to be reworded as well.

With the present condition, position 4 gives false and position 6 gives true, whatever the screen wants. With a binder created for position 4, position 4 gives true and position 6 gives false; with one created for -1, both give false, and so does an adapter position of -1. A binder created without arguments still answers true only at 6. A test should pin down those three configurations, including the -1 against -1 case.

@@ -53,7 +53,22 @@
     private int todayTopMargin = DensityUtil.dpToPx(ApplicationBase.appContext, 12.0F);
     private int todayImageSize = DensityUtil.dpToPx(ApplicationBase.appContext, 70.0F);
 
+    /** Position of the enlarged cell when the caller does not choose one: the seventh day. */
+    private static final int DEFAULT_LARGE_POSITION = 6;
+
+    /** Adapter position of the enlarged cell; negative when no cell is enlarged. */
+    private final int largePosition;
+
     public DailySignBinder() {
+        this(DEFAULT_LARGE_POSITION);
+    }
+
+    /**
+     * @param largePosition adapter position of the cell drawn at the larger size; a negative value
+     *                      keeps every cell at the normal size
+     */
+    public DailySignBinder(int largePosition) {
+        this.largePosition = largePosition;
     }
 
     @Override
@@ -64,8 +79,9 @@
         // layout; the existing params objects are edited in place and then set back.
         ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
         ConstraintLayout.LayoutParams imageBgLayoutParams = (ConstraintLayout.LayoutParams) holder.imageBg.getLayoutParams();
-        // the item at position 6 uses the larger layout
-        if (holder.getAdapterPosition() == 6) {
+        // The item at largePosition uses the larger layout. A negative setting is ruled out first,
+        // so that -1 does not match a holder whose position is NO_POSITION.
+        if (largePosition >= 0 && holder.getAdapterPosition() == largePosition) {
             imageLayoutParams.width = todayWidth;
             imageLayoutParams.height = todayHeight;
             imageLayoutParams.topMargin = todayTopMargin;
